Every time the trip details screen opens another screen, it repeats the same sequence by hand: clear the host's exit-animation flag, build the intent, start it, then override the transition. There are thirteen copies, with small differences in flags and animations that are hard to tell from accidents, and forgetting one step in a new launch would go unnoticed. Rework the launches so that the shared sequence lives in one place and each launch states only what is particular to it. Every target screen must keep receiving the same extras, flags, request code and animation as today.

Opening another screen is most of what this fragment does, and each launch is written out in full. The host is cast to TripDetailsActivity and its doExitAnimation is set to false, an Intent is created, extras are put on it, sometimes FLAG_ACTIVITY_REORDER_TO_FRONT is set, the activity is started with or without a request code, and overridePendingTransition is called. I count thirteen such launches: ten in their own callbacks or helpers, and three inside the options menu switch.

The repetition matters because two of the steps are easy to forget and produce no error. A launch that leaves out the doExitAnimation line still compiles and still opens the screen; probably the host then plays an exit animation it should not. The same holds for overridePendingTransition, which silently falls back to the platform's default. Nothing in the current shape makes a new launch carry both steps, so correctness depends on copying a complete neighbour.

The differences between the copies are the part I have to respect. Nine launches set the reorder flag, and four do not: upgrade, share, hotel, and contact details opened through startContactDetailScreen. Seven slide up with a zero exit animation, five come in from the right while the old screen goes out to the left, and share slides up over R.anim.hold. Six start without asking for a result and seven use a request code. I treat all of these as intended, since nothing here says otherwise.

So the fixed part is small: clear the flag, start, animate. I put it in a single private method, launchTripScreen, taking the intent, the request code and the two animation ids. Above it sit two thin methods for the common animation pairs, slideUpTripScreen and slideInTripScreen. Share is the only caller that goes to launchTripScreen directly, because its exit animation is unique, and that makes the exception visible instead of burying it in an almost identical line.

For launches that want no result I use a private constant, NO_RESULT, equal to -1, and branch explicitly: startActivity for that value, startActivityForResult for anything else. I could pass -1 straight to startActivityForResult, since the platform treats a negative code as no result, but then launches that call startActivity today would go through another method. The parent fragment may override one of them, so keeping the same entry point is the safer choice. Real request codes here are positive, such as 261 and 262, so they cannot collide with the marker.

The reorder flag gets its own factory method, createReorderToFrontIntent. The alternative is a boolean on the launch method, but a bare true or false at thirteen call sites says little to a reader. With the factory, a screen that must be brought back to the front says so where its intent is made, and the four screens without the flag keep a plain new Intent. The existing explanation of the flag moves to that factory, where it covers all nine users instead of sitting only beside the boarding pass.

Six launches also put the booking reference under BOOKING_REF and the surname under a key that is either SURNAME or PASSENGER_SURNAME. That becomes putBookingExtras, with the surname key as its parameter. I leave the flight details launch out of it, because that one sends the bookingref and surname it is handed as arguments while also sending mSurname under PASSENGER_SURNAME. Folding it in could swap an argument for a field, and I have no grounds to assume they are always equal.

Take a booking reference of ABC123 and a surname of SMITH, and the contact details screen. Through startContactDetailScreen, today's intent carries BOOKING_REF=ABC123 and SURNAME=SMITH, has no flags, uses request code 261 and slides up with exit animation 0. Afterwards it is a plain Intent, the same two extras from putBookingExtras, and slideUpTripScreen with the same code. Through the chauffeur redirect, when isContactAvailable returns false, the only difference today is the reorder flag, and the redirect still has it because it uses the factory.

Passenger details shows one of the two launches that need both surname keys. With the same booking, it sends SURNAME=SMITH and PASSENGER_SURNAME=SMITH, FLIGHT_INDEX=0, and the ticket number with whitespace removed. In the new form putBookingExtras supplies BOOKING_REF and SURNAME, and PASSENGER_SURNAME is still put explicitly. The order in which extras go onto an intent has no effect on what the receiver reads, so grouping them is safe.

The options menu switch gains from this as well. The e-ticket case declares an intent variable that the upgrade and share cases then reuse, and a comment is needed to explain that switch scoping. Giving each of the three its own small start method makes the cases single calls and lets that comment go. The upgrade case keeps its contact details check and its onUpgradeOptionsSelectedMYB call after the launch, so the tracking still happens only when the upgrade screen is actually opened.

There is one ordering difference that I accept deliberately. In the flight and passenger launches, doExitAnimation is cleared before showGSR puts up the please-wait notice; afterwards it is cleared inside launchTripScreen, after the notice and after the extras are set. The flag is still false before the activity is started, which is when it should matter. Showing a notice probably never reads it, but that is worth a glance in TripDetailsActivity.

A few comments have to follow the code. The boarding pass description says the flag is cleared first, as before every launch in the class, and it should now point to launchTripScreen. The note beside hideGSR mentions startActivityForResult, which no longer appears in that method, so it should speak of the launch call returning. Comments about result codes 512 and 513 and the shared contact request code stay true and stay next to the launches they describe.

Nothing changes for callers. The methods I touch keep their names and signatures, and everything new is private. The activity that creates this fragment hands over the booking reference and surname through setParams, and the launches go on reading the same fields. I also leave the literal extra keys as they are, since the receiving screens depend on their exact text.

A test should drive each of the thirteen launches with a host activity and check the started intent: component, extras, flags, request code and the pending transition. The cases most worth pinning are the ones that break the pattern: contact details with and without the reorder flag, share with R.anim.hold, and boarding pass, miles breakdown, e-ticket, upgrade, share and hotel starting without a result. Each should also set doExitAnimation to true beforehand and find it false after the launch, because that is the step the shared method now guarantees.

@@ -75,6 +75,11 @@
 	private final int REQUEST_CODE_PASSENGER_OVERVIEW_SCREEN = 262;
 
 	/**
+	 * Given to launchTripScreen in place of a request code when no result is wanted.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
 	 * Item ids from R.menu.menu_managebooking. They serve as mMenuOptions keys and as switch
 	 * cases. Each one must exist in that menu, because onPrepareOptionsMenu and updateMenuTitle
 	 * call methods on findItem's result without a null check.
@@ -211,14 +216,13 @@
 
 
 	/**
-	 * Forwards the passenger and flight values as extras. The host's doExitAnimation is cleared
-	 * first, as it is before every screen launch in this class.
+	 * Forwards the passenger and flight values as extras. Like every screen launch in this class,
+	 * it goes through launchTripScreen, which clears the host's doExitAnimation.
 	 */
 	@Override
 	public void showViewBoardingPass(String surnameKey, String bookingref,
 			String surname, String nameTicketLine, String flightNo, String eTicketNo, String mFirstName) {
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
-		Intent intent = new Intent(getActivity(), BoardingPassActivity.class);
+		Intent intent = createReorderToFrontIntent(BoardingPassActivity.class);
 		intent.putExtra("surname", surname);
 		intent.putExtra("lastName", surnameKey);
 		intent.putExtra("pnr", bookingref);
@@ -226,27 +230,19 @@
 		intent.putExtra("flightNo", flightNo);
 		intent.putExtra("eTicketNo", eTicketNo);
 		intent.putExtra("extra_first_name", mFirstName);
-		// REORDER_TO_FRONT brings an existing BoardingPassActivity instance to the front instead
-		// of stacking a new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+		slideUpTripScreen(intent, NO_RESULT);
 	}
 
 	@Override
 	public void onGoToPassengerOverScreen(boolean mIsCheckInMode,
 			TripDetailsEntity entity) {		
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
-		Intent intent = new Intent(getActivity(), PassengersOverviewActivity.class);
-		intent.putExtra("BOOKING_REF", mBookingRef);
-		intent.putExtra("PASSENGER_SURNAME", mSurname);
+		Intent intent = createReorderToFrontIntent(PassengersOverviewActivity.class);
+		putBookingExtras(intent, "PASSENGER_SURNAME");
 		intent.putExtra("CHECK_IN_MODE", mIsCheckInMode);
 		intent.putExtra("PNR_DETAILS", entity);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// When this screen returns RESULT_OK, its contact extras are applied in the last branch of
 		// onActivityResult.
-		startActivityForResult(intent, REQUEST_CODE_PASSENGER_OVERVIEW_SCREEN);
-		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideInTripScreen(intent, REQUEST_CODE_PASSENGER_OVERVIEW_SCREEN);
 	}
 
 	@Override
@@ -255,14 +251,9 @@
 		//For chauffer booking needs mandatory contact details filled up.
 		//If contact details are not present then redirect to contact details screen
 		if(!TripUtils.isContactAvailable(tripDetail)) {
-			((TripDetailsActivity) getActivity()).doExitAnimation = false;
-			Intent intent = new Intent(getActivity(), ContactDetailsActivity.class);
-
-			intent.putExtra("BOOKING_REF", mBookingRef);
-			intent.putExtra("SURNAME", mSurname);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivityForResult(intent, REQUEST_CODE_CONTACT_DETAILS_SCREEN);
-			getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+			Intent intent = createReorderToFrontIntent(ContactDetailsActivity.class);
+			putBookingExtras(intent, "SURNAME");
+			slideUpTripScreen(intent, REQUEST_CODE_CONTACT_DETAILS_SCREEN);
 		} else {
 			// Contact details exist, so the booking screen is opened directly.
 			bookChauffeurDropOffOrPickUpDrive(pnr, ticketBuyerSurname, flightNo, dropOffStatus);
@@ -275,12 +266,13 @@
 	@Override
 	public void onGoToFlightDetailsScreen(int flightIndex, String ticketNumber,
 			String bookingref, String surname, TripDetailsEntity entity) {
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
 		// Shows a short please-wait notice through the host activity. hideGSR at the end of this
 		// method removes it once the launch has been requested.
 		showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
 		
-		Intent intent = new Intent(getActivity(), FlightDetailsActivity.class);
+		// The booking reference and surname come from the arguments here, so putBookingExtras,
+		// which sends the stored values, is not used.
+		Intent intent = createReorderToFrontIntent(FlightDetailsActivity.class);
 		intent.putExtra("BOOKING_REF", bookingref);
 		intent.putExtra("SURNAME", surname);
 		intent.putExtra("PASSENGER_LASTNAME", surname);
@@ -288,11 +280,8 @@
 		intent.putExtra("flightNo", ticketNumber);
 		intent.putExtra("FLIGHT_INDEX", flightIndex);
 		intent.putExtra("PNR_DETAILS", entity);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivityForResult(intent, FLIGHT_DETAIL_SCREEN);
-		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		// Runs right after startActivityForResult returns, not when the new screen finishes
-		// loading.
+		slideInTripScreen(intent, FLIGHT_DETAIL_SCREEN);
+		// Runs right after the launch call returns, not when the new screen finishes loading.
 		hideGSR();
 	}
 
@@ -301,22 +290,18 @@
 	 */
 	@Override
 	public void onGoToPassengerDetailsScreen(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger mPassenger, TripDetailsEntity entity) {
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
 		showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
 		
-		Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
+		Intent intent = createReorderToFrontIntent(PassengerDetailsActivity.class);
 		intent.putExtra("FIRSTNAME", mPassenger.firstName);
 		intent.putExtra("LASTNAME", mPassenger.lastname);
-		intent.putExtra("BOOKING_REF", mBookingRef);
-		intent.putExtra("SURNAME", mSurname);
+		putBookingExtras(intent, "SURNAME");
 		intent.putExtra("FLIGHT_INDEX", 0);
 		intent.putExtra("PASSENGER_SURNAME", mSurname);
 		intent.putExtra("PNR_DETAILS", entity);
 		// The passenger's ticket number is sent with all whitespace removed.
 		intent.putExtra("E_TICKET_NUMBER", TripUtils.removeAllWhiteSpaces(TripUtils.getTicketNumber(mPassenger)));	
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivityForResult(intent, PASSENGER_DETAIL_SCREEN);
-		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideInTripScreen(intent, PASSENGER_DETAIL_SCREEN);
 		hideGSR();
 	}
 
@@ -367,12 +352,9 @@
 	@Override
 	public void onSkywardsMilesInfoClicked(
 			ArrayList<TripMilesBreakdownParcelable> detailsList) {
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
-		Intent intent = new Intent(getActivity(), TripMilesBreakdownActivity.class);
+		Intent intent = createReorderToFrontIntent(TripMilesBreakdownActivity.class);
 		intent.putExtra("DEPARTURE_ADDRESS", detailsList);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);		
+		slideUpTripScreen(intent, NO_RESULT);
 	}
 
 
@@ -388,16 +370,13 @@
 	@Override
 	public void onGoToChauffeurSelected(String pNR, String buyerSurname,
 			RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Chauffer chauffeurObj) {
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
-		Intent intent = new Intent(getActivity(), ChauffeurDetailsActivity.class);
+		Intent intent = createReorderToFrontIntent(ChauffeurDetailsActivity.class);
 		intent.putExtra("requestPnr", pNR);
 		intent.putExtra("requestTicketBuyerSurname", buyerSurname);
 		// The chauffeur's contact info is passed through unchanged. chauffeurObj must not be null.
 		intent.putExtra("requestAddressContactInfo", chauffeurObj.addressAndContactInfo);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// A return with result code 512 makes onActivityResult call updateDataOnChauffeurDelete.
-		startActivityForResult(intent, CHAUFFEUR_FLIGHT_RESULT_ID);
-		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideInTripScreen(intent, CHAUFFEUR_FLIGHT_RESULT_ID);
 	}
 
 
@@ -447,16 +426,13 @@
 	 * result code 513 triggers updateDataOnChauffeurBook.
 	 */
 	private void bookChauffeurDropOffOrPickUpDrive(String pnr, String buyerSurname, String flightNo, boolean dropOffStatus){
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
-		Intent intent = new Intent(getActivity(), ChauffeurBookActivity.class);
+		Intent intent = createReorderToFrontIntent(ChauffeurBookActivity.class);
 		intent.putExtra("requestDropOffStatus", dropOffStatus);
 		intent.putExtra("requestPnr", pnr);
 		intent.putExtra("requestTicketBuyerSurname", buyerSurname);
 		intent.putExtra("requestFlightNo", flightNo);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// The result is handled in onActivityResult under CHAUFFEUR_DRIVE_BOOK_ID.
-		startActivityForResult(intent, CHAUFFEUR_DRIVE_BOOK_ID);
-		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		slideInTripScreen(intent, CHAUFFEUR_DRIVE_BOOK_ID);
 	}
 	
 	@Override
@@ -472,13 +448,7 @@
             	startContactDetailScreen();
             	break;
             case MENU_VIEW_E_TICKET:
-            	 ((TripDetailsActivity) getActivity()).doExitAnimation = false;
-				Intent intent = new Intent(getActivity(), ETicketActivity.class);
-				intent.putExtra(PNR, mBookingRef);
-				intent.putExtra(ETICKETNUMBERS, mETicketNumberList);				 
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-		        getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+            	startETicketScreen();
 		        
             	break;
             case MENU_UPGRADE_MILES:
@@ -486,14 +456,7 @@
               // case the tap does nothing.
               if(mTripDetailsController!=null){
                   if(mTripDetailsController.isContactDetailsAvailable()){
-                      ((TripDetailsActivity) getActivity()).doExitAnimation = false;
-                	  // Reuses the intent variable declared in the e-ticket case, because all
-                	  // cases of a switch share one scope.
-                	  intent = new Intent(getActivity(), UpgradeFlightActivity.class);
-                	  intent.putExtra("extra_pnr", mBookingRef);
-                	  intent.putExtra("extra_surname", mSurname);
-                	  startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+                    startUpgradeFlightScreen();
                     mGTMUtilities.onUpgradeOptionsSelectedMYB(mBookingRef);
                   }else{
                     // Without contact details, the user is sent to edit them instead of opening
@@ -503,12 +466,7 @@
                   }
             	break;
             case MENU_SHARE:
-            	((TripDetailsActivity) getActivity()).doExitAnimation = false;
-                intent = new Intent(getActivity(), SocialSharingActivity.class);
-                intent.putExtra("BOOKING_REF", mBookingRef);
-                intent.putExtra("PASSENGER_SURNAME", mSurname);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, R.anim.hold);
+            	startShareScreen();
             	break;
             default:
         }
@@ -521,15 +479,76 @@
 	   * Starts Contact details Activity for editing Contact details  
 	   */
 	private void startContactDetailScreen(){
-		((TripDetailsActivity) getActivity()).doExitAnimation = false;
 		Intent intent = new Intent(getActivity(), ContactDetailsActivity.class);
-		intent.putExtra("BOOKING_REF", mBookingRef);
-		intent.putExtra("SURNAME", mSurname);
+		putBookingExtras(intent, "SURNAME");
 		// Uses the same request code as the contact redirect in
 		// onBookChauffeurDropOffOrPickUpDrive, so both results arrive in the same onActivityResult
 		// branch.
-		startActivityForResult(intent, REQUEST_CODE_CONTACT_DETAILS_SCREEN);
-	    getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+		slideUpTripScreen(intent, REQUEST_CODE_CONTACT_DETAILS_SCREEN);
+	}
+
+	private void startETicketScreen() {
+		Intent intent = createReorderToFrontIntent(ETicketActivity.class);
+		intent.putExtra(PNR, mBookingRef);
+		intent.putExtra(ETICKETNUMBERS, mETicketNumberList);
+		slideUpTripScreen(intent, NO_RESULT);
+	}
+
+	private void startUpgradeFlightScreen() {
+		Intent intent = new Intent(getActivity(), UpgradeFlightActivity.class);
+		intent.putExtra("extra_pnr", mBookingRef);
+		intent.putExtra("extra_surname", mSurname);
+		slideUpTripScreen(intent, NO_RESULT);
+	}
+
+	private void startShareScreen() {
+		Intent intent = new Intent(getActivity(), SocialSharingActivity.class);
+		putBookingExtras(intent, "PASSENGER_SURNAME");
+		// The only launch that plays an exit animation under the screen sliding up.
+		launchTripScreen(intent, NO_RESULT, R.anim.slide_up_from_bottom, R.anim.hold);
+	}
+
+	/**
+	 * Builds an intent whose REORDER_TO_FRONT flag brings an existing instance of the screen to
+	 * the front instead of stacking a new one.
+	 */
+	private Intent createReorderToFrontIntent(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
+	/**
+	 * Adds the stored booking reference and surname. The surname key is a parameter because the
+	 * launched screens do not all use the same one.
+	 */
+	private void putBookingExtras(Intent intent, String surnameKey) {
+		intent.putExtra("BOOKING_REF", mBookingRef);
+		intent.putExtra(surnameKey, mSurname);
+	}
+
+	private void slideUpTripScreen(Intent intent, int requestCode) {
+		launchTripScreen(intent, requestCode, R.anim.slide_up_from_bottom, 0);
+	}
+
+	private void slideInTripScreen(Intent intent, int requestCode) {
+		launchTripScreen(intent, requestCode, R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * The single place where this fragment starts another screen. Clears the host's
+	 * doExitAnimation, starts the intent, with a result unless requestCode is NO_RESULT, and then
+	 * applies the transition.
+	 */
+	private void launchTripScreen(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		TripDetailsActivity host = (TripDetailsActivity) getActivity();
+		host.doExitAnimation = false;
+		if (requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		host.overridePendingTransition(enterAnim, exitAnim);
 	}
     
     
@@ -583,15 +602,9 @@
 
 	@Override
 	public void onGoToHotelDetailsScreen() {
-		((TripDetailsActivity)getActivity()).doExitAnimation = false;
-        Intent intent = new Intent(getActivity(), HotelActivity.class);
-
-        intent.putExtra("BOOKING_REF", mBookingRef);
-        intent.putExtra("SURNAME", mSurname);
-
-        startActivity(intent);
-
-        getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
+		Intent intent = new Intent(getActivity(), HotelActivity.class);
+		putBookingExtras(intent, "SURNAME");
+		slideUpTripScreen(intent, NO_RESULT);
 	}
 
 	private void updateMenuTitle(Menu menu) {
